When the Aadhaar OTP request is refused, the dialog shows the server's `message` field exactly as it arrives. On success that same field holds a whole JSON document encoded as a string. If a refusal is wrapped the same way, the user sees raw braces, quotes and keys instead of a sentence.

The failure dialog should show the inner message text when `message` is such a JSON document. Plain-text messages, and documents without usable inner text, should appear as they do today. Users need to read why the OTP was refused.

Today `onResponse` parses the reply and reads `status_code`. On "1" it takes `message`, parses it a second time as a JSON object and reads `txnId` from it, so on this path the server's `message` is itself an encoded JSON document. On any other status it reads `message` and passes it straight to `builder.setMessage(message)` on an `AlertDialog`, with no second parse.

That difference is the gap. A server that encodes its success payload inside `message` may well encode its refusal the same way. In that case the dialog prints the encoded document. For example, a `message` value of {"message":"Invalid input"} appears literally, braces and all, instead of "Invalid input". The user gets an unreadable dialog, and the only ways forward are cancelling it or the OK button with its `DialogClickListener` in mode 1.

The fix belongs in the failure branch only. I want a small private static helper that takes the raw `message` string and returns the text to display. If the trimmed text does not start with "{", it returns the original string unchanged. No parse is attempted, so plain-text refusals keep their exact wording and no stack traces are printed for them.

If the text does start with "{", the helper parses it as a `JSONObject` and reads the inner "message" with `optString`, using an empty default. If that inner text is non-blank, it is shown. Otherwise the helper falls back to the raw string, which is exactly what the dialog shows today.

If parsing throws, the helper catches `Exception` and prints the stack trace, matching the file's existing style, then returns the raw string. This matters because a failure inside the helper must not escape into the outer try in `onResponse`. There it would be swallowed and the dialog would never appear, which would be a regression.

I considered unwrapping inside the existing try block inline, next to the builder. That would tangle the fallback logic with the dialog setup, and a parse failure there would jump to the outer catch and suppress the dialog entirely. A separate method with its own catch keeps the dialog path as robust as it is now.

I also considered looking for other keys such as an error code or a details array. Nothing in this file suggests those keys exist. The only nested key the code already relies on is the document-inside-`message` shape, so I reuse the one key name in that family: "message". I do not unwrap more than one level, because the success path shows only one level of nesting.

Edge cases:
- Leading whitespace before the brace is handled by trimming before the check and before parsing.
- A bare "{" or otherwise malformed JSON throws inside the helper and falls back to the raw text.
- A document such as {"code":"x"} with no inner message also falls back to the raw text.
- An inner message that is only spaces counts as blank and falls back too.
- A null `message` cannot reach the helper, because `json.getString("message")` would already have thrown in the outer try.

Nothing changes on the success path, in `onErrorResponse`, or in the constructor that `AadhaarGenerateOTP` calls twice with `this`. The class's public surface stays the same. The header comment states that the failure branch shows the server's message, so I extend that sentence to mention the unwrapping. I also add a short comment on the helper explaining why it exists.

Worked examples:
- A reply with status_code "0" and message "Invalid Aadhaar number" shows "Invalid Aadhaar number" both before and after the change.
- A reply with status_code "0" and message {"message":"Invalid input"} currently shows the whole encoded document. After the change it shows "Invalid input".
- A message of {"code":"x"} shows the same raw text before and after.

A test should pin down five cases through the helper, or through the text given to the dialog:
- plain text passes through untouched
- a document with an inner message is unwrapped
- a document without one, or with a blank one, is returned raw
- malformed text starting with a brace is returned raw without throwing
- a status "1" reply still starts `AadhaarVerifyOTP` with the same three extras

@@ -2,7 +2,8 @@
  * Receives the reply to an OTP request made from AadhaarGenerateOTP. On status_code "1" it reads
  * the transaction id from a JSON object nested as a string inside message. It then passes that id,
  * the Aadhaar number and crno to AadhaarVerifyOTP and closes the current screen. On any other
- * status it shows the server's message in a dialog, and network errors are passed to g0.s.
+ * status it shows the server's message in a dialog. If that message is itself a JSON document,
+ * its inner "message" text is shown instead. Network errors are passed to g0.s.
  */
 package com.lanrano.aiimsgeneric.ABDMHealthId;
 
@@ -52,7 +53,7 @@
             } else {
                 String message = json.getString("message");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(message);
+                builder.setMessage(readableMessage(message));
                 builder.setCancelable(true);
                 // The OK button uses a DialogClickListener from another package, with mode 1.
                 builder.setPositiveButton("OK", new com.lorrovia.atompaynetzsdk.DialogClickListener(activity, 1));
@@ -66,6 +67,26 @@
 
     }
 
+    // A refusal may carry its reason as a JSON document encoded inside message, the same way
+    // the success reply carries txnId. Show the inner "message" text when there is one, and the
+    // raw text otherwise. Failures are handled here so the dialog is still shown.
+    private static String readableMessage(String message) {
+        String trimmed = message.trim();
+        if (!trimmed.startsWith("{")) {
+            return message;
+        }
+        try {
+            JSONObject inner = new JSONObject(trimmed);
+            String text = inner.optString("message", "");
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         int defaultValue = AadhaarGenerateOTP.DEFAULT_VALUE;
